When a poster page is built from a layout that lacks one of the views we fill, or has a different kind of view under that id, binding dies with a bare NullPointerException or ClassCastException. Neither says which view or which layout is at fault, and the page layout is given only as a raw number, so the mismatch is slow to trace. Binding should fail with an IllegalStateException that names the layout, the view id, the kind of view expected and what was found instead. Pages with a correct layout must bind exactly as they do now.

The page is inflated from the literal 2131558622, while its children are looked up through R.id names such as imQrCode and tvUserName. Nothing at compile time ties the two together. If resources are renumbered and that number comes to mean another layout, or someone renames a view in the layout for one screen configuration, the code still compiles. The trouble only appears at bind time, and the way it appears is poor.

Every lookup in onBindView but the last is used on the spot. The QR line casts the result of findViewById to ImageView and calls setImageBitmap on it, and the two text lines do the same with TextView and setText. A missing child is therefore a null dereference, and a child of the wrong class is a failed cast. The only explicit check is checkNotNullExpressionValue on imPoster, and it comes too late: imPoster has already been looked up three times by then, and the first of those lookups calls getLayoutParams on the result, so a missing poster view throws before the check is reached.

Take a layout without tvUserName. Today the QR bitmap is set, and then setText is called on null, giving a NullPointerException that speaks of setText and says nothing of tvUserName or the layout. With the new lookup the same page gives an IllegalStateException stating that the poster page layout, by its entry name and as 0x7f0d00de, should have a TextView with id tvUserName, found no such view. If tvUserName exists but is a plain ImageView, today's cast error names two classes and no id; the new message has the same layout and id, and ends with the class actually found.

I want one helper that takes the page view, the child id and the expected class, and either returns the typed child or throws. Testing with isInstance covers both failures at once, since null is an instance of nothing. It also accepts subclasses, which matters because inflation may well substitute a support library subclass for a plain ImageView or TextView, and the present casts accept those too.

I considered simply wrapping each lookup in the Intrinsics check already used for imPoster. That would catch null but not a wrong class, and it would need a hand-written expression string at every call that can drift from the id. Reading the names from the resources with getResourceEntryName avoids that. It is only called on the failing path, so a good page pays nothing for it. The layout number has to be in the message as well as in the inflate call, so I give it a constant, keeping the value as it is. I do not swap it for an R.layout name, because I would have to confirm which layout it stands for, and that is a separate matter.

The lookups stay in onBindView. Moving them into the holder would report the fault slightly earlier, but it would also turn this into a caching change. The one simplification I do take is for the poster: a single checked lookup serves the layout params, the height and the image load, so the late null check has nothing left to guard and can go. The height is still written into the existing params and handed back through setLayoutParams before the load starts.

For a sound layout nothing should move. A null display name still goes to setText as it does now, because the helper judges the view and not the data. PosterDialog builds the adapter from a list and a computed height, and that constructor call is untouched. The one visible difference is the exception type on a broken layout. Code that catches the old types around binding is improbable, but a quick search is worthwhile.

A test should bind a complete page and confirm the texts and the poster height. It should then bind one page view lacking tvUserName and another holding an ImageView under that id, and pin that each throws IllegalStateException with tvUserName and TextView in the message. A further case without imPoster is useful, since that is the lookup whose existing check never gets its turn.

@@ -31,6 +31,12 @@
 
 public final class PosterAdapter extends BannerAdapter<PosterInfo, PosterAdapter.ViewHolder> {
     /**
+     * Layout of one poster page. It is a plain number, so nothing at compile time ties it to the
+     * child ids that onBindView needs; requireChild reports a mismatch.
+     */
+    private static final int PAGE_LAYOUT = 2131558622;
+
+    /**
      * Height written into the poster ImageView's layout params on every bind, so LayoutParams
      * constants such as MATCH_PARENT (-1) also work; a change here only reaches pages bound after
      * it.
@@ -51,9 +57,27 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView attaches the page itself; attaching here
         // would add the view to the parent twice.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(2131558622, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(PAGE_LAYOUT, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Finds a child that every page must have. If it is missing or of another class, the exception
+     * names the layout, the child id, the expected class and what was found.
+     */
+    private static <T extends View> T requireChild(View itemView, int childId, Class<T> type) {
+        View child = itemView.findViewById(childId);
+        // isInstance is false for null too, so this one test covers both kinds of mismatch.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String layoutName = itemView.getResources().getResourceEntryName(PAGE_LAYOUT);
+        String childName = itemView.getResources().getResourceEntryName(childId);
+        String found = child == null ? "no such view" : child.getClass().getName();
+        throw new IllegalStateException("Poster page layout " + layoutName
+                + " (0x" + Integer.toHexString(PAGE_LAYOUT) + ") should have a "
+                + type.getSimpleName() + " with id " + childName + ", found " + found);
     }
 
     @Override
@@ -62,7 +86,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         int height = posterHeight;
         Intrinsics.checkNotNullParameter(data, "it");
-        ((ImageView) holder.itemView.findViewById(R.id.imQrCode)).setImageBitmap(data.getBitmap());
+        requireChild(holder.itemView, R.id.imQrCode, ImageView.class).setImageBitmap(data.getBitmap());
         // If the session LiveData or its current User is null, the name becomes null and the
         // TextView shows empty text rather than throwing.
         NoStickyLiveData userData = AppSession.userData;
@@ -73,15 +97,14 @@
         } else {
             displayName = null;
         }
-        ((TextView) holder.itemView.findViewById(R.id.tvUserName)).setText(displayName);
-        ((TextView) holder.itemView.findViewById(R.id.tvInviteInfo)).setText(data.getBriefNote());
+        requireChild(holder.itemView, R.id.tvUserName, TextView.class).setText(displayName);
+        requireChild(holder.itemView, R.id.tvInviteInfo, TextView.class).setText(data.getBriefNote());
+        ImageView imPoster = requireChild(holder.itemView, R.id.imPoster, ImageView.class);
         // The params object is changed and then passed back through setLayoutParams, which
         // requests a new layout so the new height takes effect before the image loads into it.
-        ViewGroup.LayoutParams itemLayoutParams = ((ImageView) holder.itemView.findViewById(R.id.imPoster)).getLayoutParams();
+        ViewGroup.LayoutParams itemLayoutParams = imPoster.getLayoutParams();
         itemLayoutParams.height = height;
-        ((ImageView) holder.itemView.findViewById(R.id.imPoster)).setLayoutParams(itemLayoutParams);
-        ImageView imPoster = holder.itemView.findViewById(R.id.imPoster);
-        Intrinsics.checkNotNullExpressionValue(imPoster, "itemView.imPoster");
+        imPoster.setLayoutParams(itemLayoutParams);
         // Only the poster image goes through the network load extension; the QR code is an
         // in-memory bitmap already held by the item.
         ImageViewExtKt.load(imPoster, data.getThumbUrl(), 0, 0, false, false, 0, false, false);
